The tests for schedules that grow after they exist do not check what they claim. The in-memory test says an index set fetched earlier must not hide a later entry, but it fetches the set again after adding, and it never looks at the second column of `maxValues`. Nothing checks a schedule that was read from a file and then grown: not its rows, not its maximum values, and not what it writes to disk. A schedule that keeps stale data from the time it was read would pass every test today. These cases need real coverage.

The last test, `uniqueScheduleShowsEntriesAddedAfterItWasRead`, builds a schedule with `Schedule.create`, adds `{0, 1}`, and checks that `s.getIndexes().size()` is 1. It then adds `{5, 2}` and checks that a fresh `s.getIndexes().size()` is 2 and that `s.maxValues().get(0)` is 5. The comment above the second `addEntry` says "The index set fetched earlier must not hide this later entry". The test never keeps that earlier set. Every size check calls `getIndexes()` again.

So the check the comment describes does not exist. Suppose a schedule hands out a snapshot or a cached collection and rebuilds it on each call. The earlier set would go stale, and the test would still pass. That is a bug in the test: its assertions are weaker than its documented intent.

The same test checks only column 0 of `maxValues`. Suppose the maximum were updated for the first column and left stale for the second. With `{0, 1}` followed by `{5, 2}`, the second column should move from 1 to 2, and no assertion would notice if it stayed at 1.

The name also says "after it was read", but the schedule comes from `create`. No test reads a schedule from a file and then grows it. That is the path most likely to hold stale state. A reader that works out maxima or fills a cache while parsing, and a write that uses that cache, would both slip through.

My first step is to make the existing test do what its comment says. I keep the result of the first `getIndexes()` in a local. I assert its size is 1 before the second entry and 2 after it. I still assert that a fresh `getIndexes()` also gives 2, so no check is dropped.

I also pin the maxima. Before the second entry I assert that column 0 is 0. After it I assert column 0 is 5 and column 1 is 2. I extend the comment so it also mentions the maximum.

To keep the earlier set I need a declared type. `getIndexes()` has `size()` and `iterator()`, and its iterator yields `Schedule.DelaysAndCount`. So it is probably a `Set` or another `java.util.Collection` of that type. I declare the local as `Collection<Schedule.DelaysAndCount>` and import `java.util.Collection`. If the method returns a narrower collection type, the assignment still compiles.

Second, I add a test that reads a schedule and then grows it. The input is "1 1\n2 4\n3 2\n" with origin 1, which gives rows `{0, 0}`, `{1, 3}` and `{2, 1}`, the same values as the first test. Before the schedule grows I fetch both views: the index collection and the `getRawIndexes()` iterable. I then assert three indexes and maxima of 2 and 3.

After adding `{3, 5}`, I expect the following:
- the number of dimensions is still 3,
- the earlier collection and a fresh `getIndexes()` both report 4,
- iterating the earlier raw iterable yields four rows, including `{3, 5}` and `{0, 0}`,
- the maxima become 3 and 5.

A schedule that fixes its maxima while reading would still report 2 and 3, and this test fails on it.

I assume `addEntry` takes zero-based values and the file's origin plays no part. The existing in-memory test feeds `{5, 2}` and expects a maximum of 5, so that is probably how the method works. I say so in a comment in the new test.

I do not want the new assertions to depend on where an added entry lands. A unique schedule is probably backed by a set, so iteration order after growth need not be insertion order. The first test indexes rows by position, but its input happens to be in both file order and sorted order, so nothing tells me which order holds.

For that reason I add a small helper, `hasRow`, next to `rows`. It walks an iterable and compares each array with `Arrays.equals`. I import `java.util.Arrays` for it.

Third, I add a test that writes a grown schedule. It reads "1 1\n2 4\n" with origin 1, giving `{0, 0}` and `{1, 3}`, then adds `{2, 1}` and writes with origin 1. I read the output back with origin 0, so the values appear exactly as they sit in the file. I expect three rows, one of them `{3, 2}`, the added entry made one-based.

A writer that used rows cached at read time would produce two rows. Reading the output back with origin 1 and comparing with `equals` would also catch it. I keep both checks. The origin-0 read makes sure the added entry is really on disk with the origin applied. The `equals` check makes sure the whole schedule comes back.

I do not assert anything about the written text itself: comment headers, spacing, or the meaning of the other `write` arguments. Reading the file back goes through the same parser that already skips comments and blank lines, and that is enough.

Fourth, I add the same kind of check for a schedule that came from `VclistScheduleReader`. The input "1\n1\n2\n3\n" with origin 1 and `readTwoLine(2)` gives `{0, 0}` and `{1, 2}`, as the existing vclist test already asserts.

I keep the schedule from `getSchedule()` in a local rather than calling the reader again, because I do not know whether the reader builds a new schedule on each call. I take its raw iterable and then add `{4, 0}`. The earlier iterable should then yield three rows including `{4, 0}`, and the maxima should be 4 and 2.

This rests on the two-line reader probably producing a unique schedule that accepts `addEntry`, the same way `create` does. That still has to be checked against the reader, but nothing in its tests suggests counted mode.

I leave the counted-mode test, the duplicate test and the vclist line-count test alone. They concern different behaviour, and this work is only about schedules that grow.

I also update the header comment. It currently mentions only "a schedule grown in memory". It now names schedules grown in memory or after being read, and says that earlier-fetched views, maxima and the written file must all take in the later entry. It also now says rows are looked up as well as counted and indexed, since `hasRow` exists for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks sampling schedules read from text files in unique and counted modes with the origin
  * subtracted from every value, their write and re-read to an equal schedule, the rejection of a
- * repeated line, two-line vclist reading, and a schedule grown in memory. Each test writes its
- * input into a JUnit temporary folder and copies iterated rows into a list so that they can be
- * counted and indexed.
+ * repeated line, two-line vclist reading, and schedules grown in memory or after being read, whose
+ * earlier-fetched indexes and rows, maximum values and written file must all take in a later
+ * entry. Each test writes its input into a JUnit temporary folder and copies iterated rows into a
+ * list so that they can be counted, indexed and looked up.
  */
 package edu.tellavik.connjur.nonuniform;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,6 +55,17 @@
 		return list;
 	}
 
+	/**
+	 * Whether some row holds the same values as the given one; a grown schedule need not keep
+	 * the order in which entries were added, so added rows are looked up rather than indexed.
+	 */
+	private static boolean hasRow(Iterable<int[]> rows, int[] row) {
+		for (int[] r : rows)
+			if (Arrays.equals(r, row))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void uniqueScheduleReadsAndWritesBack() throws IOException {
 		// one-based file; a comment and a blank line after the second line
@@ -70,6 +84,48 @@
 		File out = new File(tmp.getRoot(), "unique.out");
 		// Writing and reading with the same origin 1 lets equals check the whole round trip.
 		s.write(out, 1, 0, false);
+		assertEquals(s, Schedule.read(out, 1, Schedule.Mode.UNIQUE));
+	}
+
+	@Test
+	public void readScheduleShowsEntriesAddedAfterItWasRead() throws IOException {
+		File in = file("grown.txt", "1 1\n2 4\n3 2\n");
+		Schedule s = Schedule.read(in, 1, Schedule.Mode.UNIQUE);
+		// Every view is fetched before the schedule grows, so that anything kept from the read
+		// shows up as a missing entry or an old maximum.
+		Collection<Schedule.DelaysAndCount> indexes = s.getIndexes();
+		Iterable<int[]> raw = s.getRawIndexes();
+		assertEquals(3, indexes.size());
+		assertEquals(2, s.maxValues().get(0));
+		assertEquals(3, s.maxValues().get(1));
+
+		// Entries are added zero-based; the origin of the file plays no part.
+		s.addEntry(new int[] { 3, 5 });
+
+		assertEquals(3, s.getNumberDimensions());
+		assertEquals(4, indexes.size());
+		assertEquals(4, s.getIndexes().size());
+		List<int[]> rows = rows(raw);
+		assertEquals(4, rows.size());
+		assertTrue(hasRow(rows, new int[] { 3, 5 }));
+		assertTrue(hasRow(rows, new int[] { 0, 0 }));
+		assertEquals(3, s.maxValues().get(0));
+		assertEquals(5, s.maxValues().get(1));
+	}
+
+	@Test
+	public void entryAddedAfterReadIsWritten() throws IOException {
+		File in = file("grown.txt", "1 1\n2 4\n");
+		Schedule s = Schedule.read(in, 1, Schedule.Mode.UNIQUE);
+		s.addEntry(new int[] { 2, 1 });
+
+		File out = new File(tmp.getRoot(), "grown.out");
+		s.write(out, 1, 0, false);
+		// Read back with origin 0 the values stand as written, one-based, so the added {2, 1}
+		// has to appear as {3, 2}.
+		List<int[]> written = rows(Schedule.read(out, 0, Schedule.Mode.UNIQUE).getRawIndexes());
+		assertEquals(3, written.size());
+		assertTrue(hasRow(written, new int[] { 3, 2 }));
 		assertEquals(s, Schedule.read(out, 1, Schedule.Mode.UNIQUE));
 	}
 
@@ -138,15 +194,37 @@
 	}
 
 	@Test
+	public void vclistScheduleShowsEntriesAddedAfterReading() throws IOException {
+		File in = file("vclist", "1\n1\n2\n3\n");
+		VclistScheduleReader reader = new VclistScheduleReader(in, 1);
+		reader.readTwoLine(2);
+		Schedule s = reader.getSchedule();
+		Iterable<int[]> raw = s.getRawIndexes();
+
+		// The rows read are {0, 0} and {1, 2}; the added one raises the first maximum only.
+		s.addEntry(new int[] { 4, 0 });
+
+		List<int[]> rows = rows(raw);
+		assertEquals(3, rows.size());
+		assertTrue(hasRow(rows, new int[] { 4, 0 }));
+		assertEquals(4, s.maxValues().get(0));
+		assertEquals(2, s.maxValues().get(1));
+	}
+
+	@Test
 	public void uniqueScheduleShowsEntriesAddedAfterItWasRead() {
 		Schedule s = Schedule.create(2, Schedule.Mode.UNIQUE);
 		s.addEntry(new int[] { 0, 1 });
-		assertEquals(1, s.getIndexes().size());
-		// The index set fetched earlier must not hide this later entry; maxValues then gives 5 for
-		// the first column.
+		Collection<Schedule.DelaysAndCount> indexes = s.getIndexes();
+		assertEquals(1, indexes.size());
+		assertEquals(0, s.maxValues().get(0));
+		// The index set fetched earlier must not hide this later entry, nor may a maximum worked
+		// out before it; maxValues then gives 5 for the first column and 2 for the second.
 		s.addEntry(new int[] { 5, 2 });
 
+		assertEquals(2, indexes.size());
 		assertEquals(2, s.getIndexes().size());
 		assertEquals(5, s.maxValues().get(0));
+		assertEquals(2, s.maxValues().get(1));
 	}
 }
